The province keyboard's layout is written out by hand. The cell total, the last province position, the spacer range and the delete position are separate numbers that only agree for 31 provinces. Add one abbreviation to the list and it never appears, the last row breaks, and a second delete key shows up.

The layout should follow from the province list: provinces first, spacers completing the last row of ten, one delete key at the end. Cells should also be reused instead of inflated on every request, so click handlers must not hold on to the view they receive. Today's 40 cells must look and behave the same.

The grid's shape is currently stated in several places that know nothing of each other. getCount returns provinces.length + 9, while getView decides what a cell is from the literals 30 and 39. Only the first of these moves when the array changes. The comment above the branch admits it: adding a province means changing the bound, the spacer range and the delete index together. A rule that has to be spelled out as a warning is better expressed as a calculation.

Suppose one abbreviation is appended, so the array has 32 entries. Under the present lines getCount gives 41. Position 31, where the new entry belongs, fails position <= 30 and falls into the spacer branch, so the province is silently invisible and cannot be tapped. Position 39 reaches the final else and becomes a delete key, and position 40 reaches the same else and becomes another one, alone on a fifth row if rows hold ten cells. Nothing crashes, which makes the mistake easy to miss.

The real rule can be read from the numbers. With 31 provinces, the fourth group of ten holds one province, eight spacers and the delete key, which matches the header's remark that the spacers fill the rest of the row. So the total is the provinces plus one delete key, rounded up to whole rows of ten. For 31 entries that is 32 rounded up to 40, exactly today's count. For 32 entries it is 33 rounded up, still 40, with seven spacers and one delete key at position 39. The row width of ten is inferred from this arithmetic; the grid's own column setting probably agrees, but it still has to be checked.

Simply replacing 30 with provinces.length - 1 and 39 with getCount() - 1 would repair the bounds, but the kind of a cell would still be buried in the branches of getView. I prefer to give each position a named kind: province, spacer or delete. The adapter contract already has a place for that in getItemViewType and getViewTypeCount, so the classification lives in one method and the grid learns about it as well. A position below provinces.length is a province, the last position is the delete key, and whatever lies between is a spacer.

Having the kinds also settles a second weakness. getView ignores convertView and inflates the same layout resource on every call, so each layout pass that asks for cells again pays for fresh inflation. Reusing views without declared kinds would be wrong here: a spacer is set INVISIBLE with a transparent background, and a delete key has its own drawable, so a view that came back as a province would carry the wrong look. With three view types the grid only hands back a view of the matching kind, and no resetting is needed.

That splits getView into creating and binding. Creation inflates the cell and applies everything that is fixed for its kind: centred text for provinces, the delete drawable for the delete key, clickability and the click listener for both, invisibility for spacers. Binding is only the text of a province key, the one thing that varies within a kind. It has to run on every call, including for a reused view; otherwise a view first used for 京 could turn up at position 1 still reading 京 instead of 沪.

I keep inflating with a null parent. Passing the real parent with attachToRoot set to false is often recommended, but it would make the layout's own size parameters take effect and could alter how the keys are measured. This work is meant to leave the present keyboard looking as it does. For the same reason the spacers still receive no click listener, and the delete key still receives no text or gravity from the adapter.

The one thing callers can notice is the lifetime of the view handed to onTextItemOnClick. Until now every request produced a new view, so holding one was harmless; a reused view may later show another province. The car keyboard view creates the adapter with a context and sets a listener, and both calls keep working unchanged. Its handler probably reads the text at once, though that deserves a check, particularly for any lasting change it makes to the view. I state the rule on the callback itself, where an implementer will look.

The edges of the calculation are worth working through. With 39 provinces the total is 40 and there are no spacers: position 38 is a province and 39 is the delete key. With 40 provinces the delete key no longer fits in the fourth row, so the total becomes 50, with nine spacers and the delete key at 49. In both cases exactly one delete key exists and it closes the last row, which the fixed offset of nine could not promise.

A test should pin today's layout first: 40 cells, positions 0 to 30 as provinces in array order, 31 to 38 invisible, and 39 as the delete key. It should then request position 1 while passing the view obtained for position 0, and expect the same instance back showing 沪. Finally, it should check that a tap on a province and one on the delete key each reach the listener with the tapped view. The header comment also has to stop quoting fixed cell numbers, since those now depend on the list.

@@ -1,6 +1,6 @@
 /*
- * Grid keyboard of province abbreviations for the first character of a plate. It shows 40 cells:
- * the 31 provinces, eight invisible spacers that fill the rest of the row, and a delete key last.
+ * Grid keyboard of province abbreviations for the first character of a plate. It shows the
+ * provinces, as many invisible spacers as the last row of ten needs, and a delete key last.
  * Province keys and the delete key pass their click to this adapter, which hands the view to the
  * listener if one is set. Spacers get no listener.
  */
@@ -18,6 +18,13 @@
 
 public class CityNameAdapter extends BaseAdapter implements View.OnClickListener {
 
+	// Cells per row; the last row is always filled up to this width.
+	private static final int COLUMNS = 10;
+
+	private static final int TYPE_PROVINCE = 0;
+	private static final int TYPE_SPACER = 1;
+	private static final int TYPE_DELETE = 2;
+
 	private Context context;
 
 	private String[] provinces = { "京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏" };
@@ -29,13 +36,26 @@
 
 	@Override
 	public int getCount() {
-		// 31 provinces plus 9 gives 40 cells: 0–30 provinces, 31–38 spacers, 39 delete.
-		return provinces.length + 9;
+		// Provinces plus the delete key, rounded up to whole rows: 31 provinces give 40 cells.
+		int keys = provinces.length + 1;
+		return (keys + COLUMNS - 1) / COLUMNS * COLUMNS;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < provinces.length)
+			return TYPE_PROVINCE;
+		return position == getCount() - 1 ? TYPE_DELETE : TYPE_SPACER;
 	}
 
 	@Override
@@ -45,30 +65,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// 30 is the last index of the 31-entry array; adding a province means changing this bound,
-		// the spacer range and the delete index together.
-		if (position <= 30) {
-			TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
+		int type = getItemViewType(position);
+		// The grid only hands back views of the same type, so just the province text can differ.
+		TextView textView = (TextView) convertView;
+		if (textView == null)
+			textView = createCell(type);
+		if (type == TYPE_PROVINCE)
 			textView.setText(provinces[position]);
-			textView.setGravity(Gravity.CENTER);
-			textView.setClickable(true);
-			textView.setOnClickListener(this);
-			view = textView;
-		} else if (position > 30 && position < 39) {
-			TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
+		return textView;
+	}
+
+	private TextView createCell(int type) {
+		TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
+		if (type == TYPE_SPACER) {
 			textView.setBackgroundResource(R.color.transparent);
 			textView.setVisibility(View.INVISIBLE);
-			view = textView;
-		} else {
-			TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
+			return textView;
+		}
+		if (type == TYPE_PROVINCE)
+			textView.setGravity(Gravity.CENTER);
+		else
 			textView.setBackgroundResource(R.drawable.parking_bind_delete);
-			textView.setClickable(true);
-			textView.setOnClickListener(this);
-			view = textView;
-		}
-
-		return view;
+		textView.setClickable(true);
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
 	private OnTextItemOnClickListener onTextItemOnClickListener;
@@ -91,6 +111,7 @@
 	 * 点击事件回调
 	 */
 	public interface OnTextItemOnClickListener {
+		// The view may be reused for another province later; read it here and do not keep it.
 		void onTextItemOnClick(View view);
 	}
 }
